When a remote call to the ad manager fails, the banner logs a warning and never makes up for it. A listener or size change that fails stays unknown to the manager until the app sets it again. A failure during the first load is worse: the banner's view or its listeners can be missing for good, and that load request is dropped too.

Anything that failed to get through should be tried again on the next load. One failing setting should not hold back the others or the load request itself. Banners whose calls succeed should behave as they do now.

The first load makes the manager, stores it in remoteProxy, and then does a run of remote work in one go: it fetches the wrapped view, adds it to the container, passes on the click listener, passes on the app event listener, and finally calls loadAd on the manager. All of that sits under a single catch for RemoteException, so the first call that throws ends the whole run with one warning.

The trouble is that remoteProxy is assigned before any of that work. Once it is set, later loads count as reloads with the same manager and go directly to the request. Whatever the first run did not reach is never reached by a later load. If getWrappedView is the call that throws, the frame is never put into the container, and the banner can go on loading ads that have nowhere to appear.

The setters have a milder form of the same gap. Each one stores its value and, when there is a manager, forwards it once. If that single call throws, the stored field and the manager disagree, and nothing remembers that they do. The header comment even describes this as the outcome: a failed call leaves only the locally stored value in effect. The app gets no signal, because the setter swallows the exception and returns normally.

Take a first load with a click listener C and an app event handler H stored, where setAdListenerInterface throws once. Today the frame is added, C is lost, H is never sent, and the request is not passed on. A second load sends only the request, so C and H both stay unknown to the manager. What I want is for H and the request to go through on the first load, with C marked as outstanding and sent at the start of the second load, before its request.

I need a record of what is outstanding, and four private booleans are enough: one each for the frame, the click listener, the app event listener and the sizes. A flag goes up just before the remote call and comes down just after it. If the call throws, the line that lowers it is skipped and the flag simply stays up. The existing catch and its message can stay as they are in the setters.

I consider inferring the outstanding work from the stored values instead, since the first load already tests the listeners against null. That breaks when the app removes a listener. If setAdListener(null) fails, the stored field is null while the manager may still hold the old listener, and a null test would conclude there is nothing to send. With a flag, the next load sends null again and the old listener is cleared.

The other option is to assign remoteProxy only after the whole setup has succeeded, so that a failed first load starts over. That would build a second manager after a partial failure, possibly with the first one's view already in the container. It would also do nothing for setters that fail later. ForwardingAdListener reads holder.remoteProxy directly as well, so I prefer to leave the moment at which that field becomes non-null alone.

For the retry itself, loadAd can call the setters again with the stored values. They already build the stubs, catch the exception and log, and with the flags they also keep the record. Since each setter has its own catch, a failure in one does not stop the next one or the request. First-time setup can use the same path: after making the manager, loadAd raises the frame flag, raises each listener flag only if that listener is non-null, and then delivers. On a healthy first load the manager sees the same calls in the same order: view, click listener, app event listener, request.

The null tests at creation matter for that. A listener that was never set, or was set to null before the first load, causes no remote call today and should cause none afterwards. The sizes need no flag at that point, because the manager is built from a parcel made of the stored sizes. Their flag can only stay up when setAdSize throws on an existing manager.

The sizes have one more consequence, which is layout. Suppose the manager has size A, the app sets B, and setAdSize throws. At present adSizes holds B, the container asks for a layout, and the manager goes on with A through every later load. With the flag up, the next load calls setAdSizes with the stored B, and that method ends by requesting layout. So the container is measured again once B has gone across, which is when it counts, with no extra code in the load path. In the meantime getAdSize can still give the manager's earlier size, and its comment should say so.

The frame needs some care, because adding the same view twice makes a ViewGroup throw. I lower the frame flag as soon as getWrappedView returns, before addView runs. Only a failed fetch is therefore tried again. A manager that returns null has answered, so nothing is added and it is not asked again, which matches how a null view is treated now. A runtime exception from addView still reaches the caller as today, and the following load does not repeat the attempt.

One change in behaviour is deliberate: a first load whose setup partly fails now still sends its request. If the frame is what failed, the manager may load an ad that is not on screen until the next load attaches the view. I accept that, since dropping the request gains nothing and a null view does not block the load either. If the remote side is dead altogether, each outstanding item logs its own warning on every load, where there used to be one. That is noisier, but each warning then stands for something that really failed.

I do not add a timer or an immediate second try. A call that has just failed is likely to fail again at once, and the next load is the moment when the settings matter. It also keeps all the work on whatever thread the app already uses for loading. The flags are plain booleans like the other mutable state here, on the assumption that these methods are probably all called from the main thread, given that they touch views.

Tests should use a fake manager that throws on a chosen call. One makes setAdListenerInterface throw once during the first load, and checks that the app event listener and the request still arrive and that the second load delivers the click listener before its request. One makes getWrappedView throw once and checks that the view is added exactly once over three loads. One fails setAdListener(null) and expects null to be sent on the next load. One fails setAdSizes and expects the stored sizes and a layout request on the next load. The last has no failures and pins the call order of a first load, and that a reload makes only the loadAd call.

@@ -3,8 +3,9 @@
  * them on to a remote AdManager once one exists. Before the first loadAd the setters only store
  * their values. loadAd then builds the manager from the stored sizes and gives it the stored
  * listeners. After that, each setter pushes its new value to the manager straight away. Every
- * remote call catches RemoteException and logs a warning instead of throwing, so a failed call
- * leaves only the locally stored value in effect.
+ * remote call catches RemoteException and logs a warning instead of throwing. Whatever such a
+ * failure keeps from getting through (a listener, the sizes, the manager's frame) is remembered as
+ * pending, and the next loadAd tries it again before it passes on its request.
  */
 package app.ads;
 
@@ -40,6 +41,26 @@
      * value and also forwarding it.
      */
     public AdManager remoteProxy;
+    /**
+     * True from the creation of the manager until it has answered the request for its frame. A
+     * manager that answers with no view has answered too, so it is not asked again.
+     */
+    private boolean framePending;
+    /**
+     * True while the manager may lack the value stored in adListener, either because the first
+     * load has yet to pass it on or because the call that carried it failed. The stored value can
+     * be null, when the removal of a listener is what failed.
+     */
+    private boolean adListenerPending;
+    /**
+     * The same as adListenerPending, for the value stored in listener.
+     */
+    private boolean appEventListenerPending;
+    /**
+     * True while the manager may lack the stored adSizes. A new manager is built from them, so
+     * only a failed call on an existing manager leaves this set.
+     */
+    private boolean adSizesPending;
     public final AdSizeSpec adSizeSpec;
     public NativeAdConfig nativeAdConfig;
     /**
@@ -67,7 +88,8 @@
     /**
      * Prefers the size reported by the manager. It falls back to the first stored size when there
      * is no manager, the manager returns null, or the call fails, and it returns null when no
-     * sizes were set.
+     * sizes were set. While new sizes are pending, the manager can still report the size it had
+     * before them.
      */
     public final ads.AdSize getAdSize() {
         try {
@@ -108,7 +130,10 @@
             // null handler clears the remote listener with null.
             this.listener = adEventHandler;
             if (this.remoteProxy != null) {
+                // Stays set when the call throws, which makes the next load try again.
+                this.appEventListenerPending = true;
                 this.remoteProxy.setAppEventListener(adEventHandler != null ? new AppEventListenerStub(adEventHandler) : null);
+                this.appEventListenerPending = false;
             }
         } catch (RemoteException e) {
             AdLog.warnWithCaller("#007 Could not call remote method.", e);
@@ -134,7 +159,10 @@
             // null.
             this.adListener = callback2;
             if (this.remoteProxy != null) {
+                // Stays set when the call throws, which makes the next load try again.
+                this.adListenerPending = true;
                 this.remoteProxy.setAdListenerInterface(callback2 != null ? new AdClickListenerStub(callback2) : null);
+                this.adListenerPending = false;
             }
         } catch (RemoteException e) {
             AdLog.warnWithCaller("#007 Could not call remote method.", e);
@@ -144,7 +172,9 @@
     /**
      * Loads a banner for the ad unit. The first load makes the banner's ad manager, for the sizes
      * set so far and with the click and app event listeners kept here, and puts its frame (the view
-     * that shows the ad) into the container; every load then hands the request to it.
+     * that shows the ad) into the container. Every load, the first included, delivers whatever is
+     * still pending and then hands the request to the manager. Something that fails again stays
+     * pending and does not hold back the request.
      */
     public final void loadAd(String adUnitId, AdRequestParams request) {
         try {
@@ -158,21 +188,56 @@
                 AdSizeParcel adSize = createAdSizeParcel(context, this.adSizes, this.containerId);
                 AdManager manager = (AdManager) new BannerAdLoader(MobileAds.INSTANCE.component, context, adSize, adUnitId, this.callbackList).create(context, false);
                 this.remoteProxy = manager;
-                ObjectWrapper frame = manager.getWrappedView();
-                // When the manager has no view, nothing is added and the load still goes ahead.
-                if (frame != null) {
-                    this.container.addView((View) ObjectWrapper.unwrap(frame));
-                }
-                if (this.adListener != null) {
-                    manager.setAdListenerInterface(new AdClickListenerStub(this.adListener));
-                }
-                if (this.listener != null) {
-                    manager.setAppEventListener(new AppEventListenerStub(this.listener));
-                }
-            }
-            // Runs on every call, both after first-time setup and on later reloads with the same
-            // manager.
+                // The new manager already has the sizes. Its frame and the stored listeners take
+                // the same path as anything left over from a failed call; a listener that is not
+                // set needs no call at all.
+                this.framePending = true;
+                this.adListenerPending = this.adListener != null;
+                this.appEventListenerPending = this.listener != null;
+            }
+            // Both steps run on every call, after first-time setup and on later reloads with the
+            // same manager. On a reload there is usually nothing pending.
+            deliverPending();
             this.remoteProxy.loadAd(request);
+        } catch (RemoteException e) {
+            AdLog.warnWithCaller("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Tries everything that has not reached the manager or the container yet. Must only be called
+     * once the manager exists. Each step catches its own RemoteException, so one that fails leaves
+     * its flag set and the others still run.
+     */
+    private void deliverPending() {
+        if (this.framePending) {
+            attachFrame();
+        }
+        // The setters are called again with the values they stored, and they update the flags.
+        if (this.adListenerPending) {
+            setAdListener(this.adListener);
+        }
+        if (this.appEventListenerPending) {
+            setAppEventListener(this.listener);
+        }
+        if (this.adSizesPending) {
+            setAdSizes(this.adSizes);
+        }
+    }
+
+    /**
+     * Fetches the manager's frame and puts it into the container.
+     */
+    private void attachFrame() {
+        try {
+            ObjectWrapper frame = this.remoteProxy.getWrappedView();
+            // Cleared before the view is added, so that only a failed fetch is tried again and no
+            // later load can add the view a second time.
+            this.framePending = false;
+            // When the manager has no view, nothing is added and the load still goes ahead.
+            if (frame != null) {
+                this.container.addView((View) ObjectWrapper.unwrap(frame));
+            }
         } catch (RemoteException e) {
             AdLog.warnWithCaller("#007 Could not call remote method.", e);
         }
@@ -182,13 +247,17 @@
         this.adSizes = adSizeArr;
         try {
             if (this.remoteProxy != null) {
-                this.remoteProxy.setAdSize(createAdSizeParcel(this.container.getContext(), this.adSizes, this.containerId));
+                AdSizeParcel adSize = createAdSizeParcel(this.container.getContext(), this.adSizes, this.containerId);
+                // Stays set when the call throws, which makes the next load try again.
+                this.adSizesPending = true;
+                this.remoteProxy.setAdSize(adSize);
+                this.adSizesPending = false;
             }
         } catch (RemoteException e) {
             AdLog.warnWithCaller("#007 Could not call remote method.", e);
         }
         // Runs even with no manager or after a failed remote call, so the container is measured
-        // again for the new sizes.
+        // again for the new sizes. The same holds when loadAd repeats this call for pending sizes.
         this.container.requestLayout();
     }
 }
